Looking up a request number in RequestID relies on a second, hand-kept list of the named constants, and on the rule that no two constants share a number. Neither rule is enforced. A constant that is missing from that list still exists, but from_int of its number quietly returns a different object. A number used twice leaves one constant that from_int can never return. Both mistakes compile and load without complaint. The lookup should always cover every named constant. A repeated number should stop the class from loading.

RequestID keeps its named constants as public static finals. Below them it holds a private array, known, that repeats every one of those names by hand. from_int walks that array and returns the first element whose value matches. If nothing matches, it builds a fresh RequestID. So the mapping from a number back to its shared instance depends entirely on known being an exact copy of the constant list.

Nothing checks that copy. The comment over the array says so outright: a new constant must be added there too, or from_int of its number returns an object that is equal but not identical. Suppose a maintainer appends a constant with the number 400 and forgets the array. Then from_int(400) == thatConstant is false, and no error appears anywhere. Code that compares with equals keeps working. Code that relies on from_int handing back the shared instance does not. The file's header comment promises that from_int maps a number back to that instance when one exists, and that promise breaks without a sign.

The second rule lives only in a comment: all numbers are distinct, so the first match from_int finds is the only one. If two constants were ever given the same number, for example 194 twice, the scan would always return whichever comes first in known. The other constant could never come back from from_int. Again nothing fails at load time or at the call.

The cause is that the membership of known is declared twice, once in the field declarations and once in the array initializer. The fix I want removes the second declaration. Each named constant should enter the lookup list as it is built. The list then matches the declarations by construction, and the distinctness check can run at the same moment.

I will therefore turn known into a java.util.List of RequestID, started as an empty ArrayList. The private one-argument constructor that every constant already calls will scan the list for the same value. If it finds one, it throws an IllegalStateException saying the number is defined twice. If not, it appends the new instance. None of the 38 constant lines has to change, because they all go through new RequestID(n). Because this happens during class initialization, a repeated number surfaces as an ExceptionInInitializerError the first time anything touches RequestID. That is the loud failure I want.

from_int also creates IDs, for numbers without a constant, and those must not join the list. Otherwise every lookup of an unknown number would grow it, and the linear scan would start returning the first such object for later calls. That would be an unasked-for change in behaviour and an unbounded cache. So I will add a second private constructor that takes a boolean saying whether the ID is a named one. The one-argument constructor will delegate to it with true, and from_int will call it with false. from_int keeps its loop, now over known.size() and known.get(i), and its final return becomes new RequestID(value, false). Its comments stay accurate: the scan still covers the 38 named IDs, and every unnamed lookup still makes a new object.

I considered a static factory such as define(int) for the constants. It reads a little more plainly, but it would touch all 38 declarations for no gain in behaviour. I also considered keeping the array and filling it from the list after the constants. That keeps two structures where one suffices, and the array would only be a copy.

Initialization order still matters, but it now fails in a better way. The list must be declared above the constants, because static fields initialize in text order and the first constant's constructor calls known.add. If someone placed a constant above the list, its constructor would meet a null list and the class would fail to load at once. The old mistake, a forgotten array entry, produced a class that loaded and misbehaved. I will move the order warning onto the new list declaration, because the array and its comment go away entirely. I will also rewrite the comment over the constants. It should say that distinctness is now checked by the constructor, not just assumed.

Publication is safe. The list is filled only while the class initializes, and it sits in a static final field. After initialization no code path calls add again, since from_int always passes false. So concurrent readers see a complete, unchanging list without further locking. The instance registers itself before the constructor returns, but its value field is already assigned at that point, so the scan never reads a half-built element.

Callers notice nothing. Every constant keeps its name and number. from_int(194) still returns modifyReportObjectRequest itself. from_int(156), as used when building a document options request, still yields modifyReportDocumentOptions. from_int(225) still returns a new RequestID(225) that equals, but is not identical to, another from_int(225). equals, hashCode, toString and value() stay as they are, and only the int goes over the wire, so no stored or transmitted format moves. The one new observable behaviour is the exception for a repeated number, and that can only occur when the class itself is wrong.

Two imports are needed, java.util.ArrayList and java.util.List. I will use the explicit type argument on the ArrayList, not the diamond, to match the conservative style of the rest of the class.

A test should walk every public static RequestID field by reflection. For each one it should assert that from_int of its value returns that exact instance, which pins down that no constant can be left out of the lookup again. It should assert that two calls to from_int(225) are equal but not the same object, and that neither adds a lookup entry, so a third call is still a new object. It should also check that the constant values are pairwise distinct. That guards the table even if someone later weakens the constructor check.

@@ -6,14 +6,26 @@
  */
 package com.dranetor.proxy.remoteagent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The number by which the server knows a kind of request.
  */
 public final class RequestID
 {
     /**
-     * The constants are not in numeric order and the numbers have gaps, but all are distinct, so
-     * the first match from_int finds is the only one.
+     * Every named constant enters itself here as it is constructed, so this list always holds
+     * exactly the constants below and needs no separate upkeep. Static fields are initialized in
+     * text order, so the list must stay above the constants; a constant placed above it would
+     * find it null and the class would fail to load.
+     */
+    private static final List<RequestID> known = new ArrayList<RequestID>();
+
+    /**
+     * The constants are not in numeric order and the numbers have gaps. Their numbers must be
+     * distinct; the constructor checks this as each one is created, so a repeated number stops
+     * the class from loading instead of leaving one constant unreachable through from_int.
      */
     public static final RequestID fetchDataDocumentRequest = new RequestID(145);
     public static final RequestID fetchDataDefinition = new RequestID(159);
@@ -54,27 +66,31 @@
     public static final RequestID addSectionRequest = new RequestID(229);
     public static final RequestID modifySectionRequest = new RequestID(230);
 
-    /**
-     * Static fields are initialized in text order, so this array must stay below the constants;
-     * placed above them it would hold nulls and from_int would throw NullPointerException. A new
-     * constant must be added here too, or from_int of its number returns a fresh object that is
-     * equal to it but not identical.
-     */
-    private static final RequestID[] known = {
-        fetchDataDocumentRequest, fetchDataDefinition, saveAsDataDocumentRequest, modifyReportDocumentOptions, searchReportRecordRequest,
-        deleteReportObjectRequest, saveAttachedDocumentRequest, fetchReportContents, checkFormulaRequest,
-        autoFormatReport, importSubreport, modifyDesignerProperties,
-        addReportObjectRequest, modifyReportObjectRequest, moveReportObjectRequest, reorderReportObjectRequest, importPictureRequest, addFieldObjectRequest, removeFieldObjectRequest, addGroupRequest,
-        removeGroupRequest, moveGroupRequest, moveResultFieldRequest, addChartRequest, modifyChartRequest, removeChartRequest, addParameterFieldRequest, modifyParameterFieldRequest,
-        modifyParameterFieldNoDataRequest, removeParameterFieldRequest, updateParameterFieldRequest, modifyGenericRequest, modifySummaryInfo,
-        modifyFilterRequest, getConnectionInfosRequest, setConnectionInfosRequest, addSectionRequest, modifySectionRequest
-    };
-
     private final int value;
 
+    /**
+     * Creates a named constant: the number is checked against the constants made so far and the
+     * new ID joins known. Only the constant declarations above call this.
+     */
     private RequestID(int value)
     {
+        this(value, true);
+    }
+
+    /**
+     * With named false the ID is left out of known; from_int uses this for numbers that have no
+     * constant, so looking them up never grows the list.
+     */
+    private RequestID(int value, boolean named)
+    {
         this.value = value;
+        if(named)
+        {
+            for(int i = 0; i < known.size(); i++)
+                if(known.get(i).value == value)
+                    throw new IllegalStateException("RequestID " + value + " is defined twice");
+            known.add(this);
+        }
     }
 
     /**
@@ -85,12 +101,12 @@
         // Linear scan of the 38 named IDs; for example from_int(194) returns
         // modifyReportObjectRequest itself, while from_int(225) finds nothing and returns a new
         // RequestID(225).
-        for(int i = 0; i < known.length; i++)
-            if(known[i].value == value)
-                return known[i];
+        for(int i = 0; i < known.size(); i++)
+            if(known.get(i).value == value)
+                return known.get(i);
         // Each call for an unnamed number makes a new object, so callers must compare with equals,
         // not ==.
-        return new RequestID(value);
+        return new RequestID(value, false);
     }
 
     public int value()
